The promotion list test repeats the same few incantations over and over. Every tap spells out performItemClick with the row view, the position and the position again as the id. Every check of what was launched goes through shadowOf(app).getNextStartedActivity(). Each notification text is read through its extras and converted by hand. The repetition hides what each test actually checks, and any change to how a row is tapped has to be copied into every test.

I want the tests to read as steps: tap this row, look at what started, read this notification text. Every existing assertion must stay exactly as strict as it is.

The class has three tests over the promotion list, and they all drive it the same way. A test opens the list through openList, taps a row, and then inspects what the tap caused. That might be a started activity, a toast, a queued download, a notification or a dialog.

The tap is written out in full four times as list.performItemClick(list.getChildAt(i), i, i). It appears once with 1 in the first test, once with 0 in the storage test, and twice with 0 in the download test. The three arguments always agree: the laid-out row view at position i, position i, and i again as the id. That agreement is a rule of how these tests tap, but it lives only in the repetition. A reader has to check each copy to see that the view, position and id really match. A future test that taps row 2 could easily pass getChildAt(1) by mistake.

The started-activity check repeats too. shadowOf(app).getNextStartedActivity() appears four times. It is read once for the store page in the first test, and three times in the download test: for the installer after the download, for the installer after the dialog's positive button, and finally to assert that nothing else was started. The notification text is read twice through n.extras.getCharSequence(key).toString(), with only the key changing.

I plan three small private helpers, placed next to the existing name helper. That is where this class already keeps its helpers for reading the list.

tap(list, i) performs the click with the row view, the position and the position as id. It is static, like name. It relies on the list being laid out, which openList already guarantees, and its comment says so. Otherwise getChildAt would return null.

nextStarted() returns shadowOf(app).getNextStartedActivity(). It is an instance method because app comes from the base class, probably as a field. It must stay a plain pass-through. The last assertion in the download test, assertNull on the next started activity, depends on each call consuming one intent and returning null when none are left. The helper keeps that exact behaviour because it adds nothing around the call.

text(n, key) returns the notification's char sequence extra as a String. It still calls toString directly, so a missing title or text fails the same way it does now.

I considered a larger helper that taps and then returns the started intent in one step. The tests do not use that pattern consistently. The storage test taps and then checks a toast and an empty download map. The download test taps, waits for the background download, and only then reads the intent. The second tap in that test goes through a dialog and a looper idle before anything starts. Merging the tap with the intent lookup would fit only the first test and make the others awkward. So tapping and reading the next intent stay separate, composable steps.

I also looked at the two anonymous BooleanSupplier classes passed to until. They differ in what they wait for, and each is used once, so there is no repetition to remove there. I leave them in their current style.

Two examples show the behaviour is unchanged. In the first test, tap(list, 1) calls list.performItemClick(list.getChildAt(1), 1, 1), exactly as the present line does. nextStarted().getDataString() is then compared with "market://details?id=com.example.promo.ballblast", the same as today. In the download test, the second tap(list, 0) shows the dialog. After the positive button and the idle, nextStarted().getData() must equal Uri.fromFile(apk). The following nextStarted() must return null, since only that one installer start follows the second tap. Both assertions are as strict as before.

The notification checks still compare "Jewel Line" against the EXTRA_TITLE text and "Download complete" against the EXTRA_TEXT text of the notification with id 0. The installer intent is still stored in a local so that both its data and its type are asserted.

No assertion is dropped or loosened. No expected value changes, and the order of steps in each test stays the same. This matters in the download test, where the intent queue is drained in sequence. The existing comments still describe what happens. "Row 1 is Ball Blast" still sits above the tap of row 1, and the comment about the deleted apk still sits above the first tap. None of them needs rewording.

No new imports are needed. Intent, Notification and ListView are already imported, and shadowOf is already statically imported.

@@ -72,6 +72,24 @@
 		return ((PushModel) list.getItemAtPosition(i)).getWallpaperName();
 	}
 
+	/**
+	 * Taps row i as a user would: the row's view, its position and, as the id, the position
+	 * again. The list must be laid out first, as openList does, or the row has no view.
+	 */
+	private static void tap(ListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	/** The next activity the application started, or null when none is left. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The given text extra of a posted notification, as a String. */
+	private static String text(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
 	@Test
 	public void listsAppsNotInstalledTopFirstWithIconsAndBannerAndOpensMarket() {
 		// Solitaire is installed, so three apps are listed, Jewel Line first.
@@ -92,8 +110,8 @@
 		assertTrue(adlay.getChildAt(0) instanceof AdView);
 
 		// Row 1 is Ball Blast; with the store app installed its store page opens.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("market://details?id=com.example.promo.ballblast", shadowOf(app).getNextStartedActivity().getDataString());
+		tap(list, 1);
+		assertEquals("market://details?id=com.example.promo.ballblast", nextStarted().getDataString());
 	}
 
 	@Test
@@ -101,7 +119,7 @@
 		ListView list = openList("com.example.promo.solitaire");
 		// Storage is unmounted after the list opens; the tap only toasts and queues no download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertEquals("No SD card, cannot download.", ShadowToast.getTextOfLatestToast());
 		assertTrue(DownloadService.download.isEmpty());
 	}
@@ -113,7 +131,7 @@
 		// The apk is deleted first, so the first tap downloads it instead of asking.
 		File apk = new File(Const.DOWNLOAD_PATH, "com.example.promo.jewels.apk");
 		apk.delete();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		// The download is queued once and the entry is removed when it ends.
 		assertEquals(1, DownloadService.download.size());
 		until(new BooleanSupplier() {
@@ -126,22 +144,22 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted with id 0, titled with the app name.
 		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("Jewel Line", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Download complete", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals("Jewel Line", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Download complete", text(n, Notification.EXTRA_TEXT));
+		Intent installer = nextStarted();
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		// The installer gets the apk's file URI and the Android package MIME type.
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 
 		// tapped again: the apk is there, so it asks, and Install opens the installer
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		// The apk is now on disk, so the tap shows a dialog; its positive button opens the
 		// installer.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(Uri.fromFile(apk), nextStarted().getData());
 		// Only that one installer start follows the second tap.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 }
